The library card says an object ID is the repository ID and the unique ID joined together, as in "SP/127386979879". Yet the separator is only mentioned as an example in a comment, and nothing helps callers build an object ID from its parts, split one back apart, or check that a card's three values agree. Every caller has to hand-code the slash handling and decide alone how legacy IDs without a slash behave. The card itself should offer this composing, splitting and consistency check, and it must not break existing implementations.

The interface holds three related identifiers: a repository ID from getRepositoryID, a unique ID from getUniqueID, and an object ID from getObjectID. The javadoc of getObjectID calls the object ID a composite of the other two, with "SP/127386979879" as the example. Those three values are stored through separate setters. Nothing on the interface says how they relate beyond that one example string, and nothing checks that they agree.

This matters because the card is what the program uses to identify a component. FrameworkComponentServices looks a component up from a card. NameKey sorts cards. IComponent extends the card, so every component carries these identifiers too. Any code that needs the repository part of an object ID, or needs to build an object ID for a newly stored component, has to know that the separator is a slash and where to split. There are also the legacy IDs set through setID, which the comments describe as "no slash naming". Splitting one of those with an ad hoc substring would either throw or return nonsense, depending on how each caller wrote it.

I want the rule to live in one place, on the card. First, the separator becomes a named constant on the interface, so the javadoc and the code refer to the same value and not to a literal in an example. Second, a static helper takes a repository ID and a unique ID and returns them joined. Third, two static helpers take an object ID and return the part before the separator and the part after it. Fourth, two instance methods on the card compose the expected object ID from the card's own parts and report whether the stored object ID matches that.

The interface is annotated @ProviderType, and IComponent extends it. So there are probably several implementing classes in the program, at least every component class. New abstract methods would force every one of them to change. To avoid that, the instance methods are default methods and the helpers are static interface methods. Both need Java 8 or later. The project probably builds on that already, but it still has to be checked before this goes in. The alternative the code suggests is a separate utility class next to NameKey. That would spread the object ID rule away from the javadoc that defines it, and it would not let a card answer questions about itself. Keeping it on the interface also means IComponent gets the methods for free.

The interface already declares `public` on every method, so I keep that explicit modifier on the new constant, default methods and static methods for consistency, even though it is redundant in an interface. The constant is a String, not a char, so it can be concatenated directly and passed to indexOf.

Composing is deliberately simple. If either part is null, composeObjectID returns null instead of producing something like "null/123" through string concatenation. Empty strings are not treated specially. An empty repository ID gives "/123", which round-trips: extracting from "/123" gives back an empty repository ID and "123". Rejecting empty parts would be a policy decision the current code does not make anywhere, so I leave it out.

Splitting uses the first occurrence of the separator. Repository IDs like "SP" are short provider keys and are very unlikely to contain a slash. The unique ID is described as a GUID and could in principle carry anything. Splitting at the first slash keeps any later slashes inside the unique part, which is the safer direction. When there is no separator at all, both extractors return null. That covers the legacy no-slash IDs, and I note it on the getID javadoc so the two ID styles are clearly distinguished. A null object ID also yields null, not an exception.

Some examples. With repository ID "SP" and unique ID "127386979879", the no-argument composeObjectID on the card returns "SP/127386979879". If getObjectID returns that same string, isObjectIDConsistent is true. If the stored object ID is "SP/1" while the unique ID is "2", it is false. extractRepositoryID("SP/127386979879") gives "SP" and extractUniqueID gives "127386979879". For a legacy name such as "MyComponent", both extractors give null. "SP/" gives "SP" and an empty unique ID, and "SP/a/b" gives "SP" and "a/b". Today none of this exists, and each of these cases depends on whatever the individual caller happened to write.

isObjectIDConsistent returns false when the composed ID is null, meaning a part is missing, even if the stored object ID is also null. Two missing values do not prove anything about identity, and a caller asking "is this card consistent" for a half-filled card should not get a reassuring true. The composed value goes on the left of equals, so a null stored object ID simply compares unequal.

None of the existing methods change signature or meaning. getObjectID still returns whatever was set. The new default composeObjectID never writes back into the card, and its javadoc says so, so no stored state changes behind anyone's back. The getObjectID javadoc now names the separator constant instead of leaving it implicit. The getRepositoryID and getUniqueID javadocs state which side of the separator each part occupies. The comments on the setters stay as they are. Because the constant is a field declared in an interface, it is implicitly static and is not part of any serialized form, so saved cards are unaffected.

One risk remains. An existing implementing class might already declare a no-argument composeObjectID or isObjectIDConsistent with an incompatible return type. That would clash with the new defaults. It is unlikely, but it is worth searching for before merging. A class that already has a compatible method of that name would simply override the default, which is acceptable.

A test should pin down the round trip for ordinary values and splitting at the first separator when the unique part contains slashes. It should check null results for null inputs and for IDs without a separator, and the empty-part cases "SP/" and "/123". For the card methods, a small anonymous or stub implementation is enough. It should check that consistency is true only when the stored object ID equals the composed one, and false whenever either part is missing.

@@ -13,6 +13,12 @@
 public interface IComponentLibraryCard extends Serializable {
 
 	/**
+	 * The separator placed between the repository ID and the unique ID when they are composed into an object ID, as
+	 * in "SP/127386979879".
+	 */
+	public static final String OBJECT_ID_SEPARATOR = "/";
+
+	/**
 	 * set the name of the component
 	 *
 	 * @param name
@@ -49,14 +55,16 @@
 	public void setID(String id);
 
 	/**
-	 * Gets ID. Used for backward compatibility with no slash naming.
+	 * Gets ID. Used for backward compatibility with no slash naming. Such IDs contain no {@link #OBJECT_ID_SEPARATOR},
+	 * so {@link #extractRepositoryID(String)} and {@link #extractUniqueID(String)} return <code>null</code> for them.
 	 *
 	 * @return ID
 	 */
 	public String getID();
 
 	/**
-	 * The ID of the repository provider that is responsible for this component
+	 * The ID of the repository provider that is responsible for this component. It forms the part of the object ID
+	 * before the {@link #OBJECT_ID_SEPARATOR}.
 	 *
 	 * @return the id of the repository
 	 */
@@ -69,6 +77,8 @@
 	public void setRepositoryID(String repoID);
 
 	/**
+	 * The unique ID forms the part of the object ID after the {@link #OBJECT_ID_SEPARATOR}.
+	 *
 	 * @return the unique ID of this component within the repository
 	 */
 	public String getUniqueID();
@@ -80,8 +90,8 @@
 	public void setUniqueID(String uniqueID);
 
 	/**
-	 * The unique identifier for the component. Composite of repository ID and unique object ID. E.g.
-	 * "SP/127386979879"
+	 * The unique identifier for the component. Composite of repository ID and unique object ID, joined by
+	 * {@link #OBJECT_ID_SEPARATOR}. E.g. "SP/127386979879"
 	 *
 	 * @return the object ID
 	 */
@@ -95,6 +105,27 @@
 	public void setObjectID(String objectID);
 
 	/**
+	 * Composes the object ID that this component should have from its repository ID and unique ID. The stored object
+	 * ID is neither consulted nor changed.
+	 *
+	 * @return the composed object ID, or <code>null</code> if the repository ID or the unique ID is not set
+	 */
+	public default String composeObjectID() {
+		return composeObjectID(getRepositoryID(), getUniqueID());
+	}
+
+	/**
+	 * Checks whether the stored object ID agrees with the repository ID and unique ID of this component.
+	 *
+	 * @return true if the object ID equals the one composed from the repository ID and the unique ID, false if they
+	 *         differ or either part is not set
+	 */
+	public default boolean isObjectIDConsistent() {
+		String composed = composeObjectID();
+		return composed != null && composed.equals(getObjectID());
+	}
+
+	/**
 	 * Sets the revision identifier of the component.
 	 *
 	 * @param version
@@ -135,4 +166,50 @@
 	 * @return parent object ID of this component
 	 */
 	public String getParentObjectID();
+
+	/**
+	 * Composes an object ID from a repository ID and a unique ID.
+	 *
+	 * @param repositoryID
+	 *          the ID of the repository provider
+	 * @param uniqueID
+	 *          the unique ID of the component within the repository
+	 * @return the composed object ID, or <code>null</code> if either part is <code>null</code>
+	 */
+	public static String composeObjectID(String repositoryID, String uniqueID) {
+		if (repositoryID == null || uniqueID == null) {
+			return null;
+		}
+		return repositoryID + OBJECT_ID_SEPARATOR + uniqueID;
+	}
+
+	/**
+	 * Extracts the repository ID from an object ID, i.e. the part before the first {@link #OBJECT_ID_SEPARATOR}.
+	 *
+	 * @param objectID
+	 *          the object ID to split
+	 * @return the repository ID, or <code>null</code> if the object ID is <code>null</code> or has no separator
+	 */
+	public static String extractRepositoryID(String objectID) {
+		if (objectID == null) {
+			return null;
+		}
+		int index = objectID.indexOf(OBJECT_ID_SEPARATOR);
+		return index < 0 ? null : objectID.substring(0, index);
+	}
+
+	/**
+	 * Extracts the unique ID from an object ID, i.e. the part after the first {@link #OBJECT_ID_SEPARATOR}.
+	 *
+	 * @param objectID
+	 *          the object ID to split
+	 * @return the unique ID, or <code>null</code> if the object ID is <code>null</code> or has no separator
+	 */
+	public static String extractUniqueID(String objectID) {
+		if (objectID == null) {
+			return null;
+		}
+		int index = objectID.indexOf(OBJECT_ID_SEPARATOR);
+		return index < 0 ? null : objectID.substring(index + OBJECT_ID_SEPARATOR.length());
+	}
 }
